In the private space history picker, tapping a day's group header does nothing. The click is swallowed only so that the groups cannot collapse. To move a whole day of history into the private space, the user has to tick every entry one at a time, which is tedious when a day holds dozens of pages.

Tapping a group header should tick every entry in that group. If the group is already fully ticked, the tap should clear them all. The groups must still stay expanded, and the activity must keep hearing about every entry whose state changes, just as it does for single taps.

Today the fragment installs two click listeners on the expandable list. The child listener looks up the entry with adapter.getHistoryItem, flips its selected flag and calls adapter.notifyDataSetChanged. It then calls listener.onStateChanged with the new flag and returns true. The group listener just returns true. Its comment explains why: consuming the click keeps the groups from collapsing after the handler's expand loop. So the header is a large tappable target that does nothing a user can see. Selecting a whole day means one tap per entry.

The data needed for a group-wide toggle is already close at hand. The handler installs per-group copies of the loaded lists in adapter.historyGroups. getSelectedHistory walks those same lists and reads entry.selected. Since the copies are shallow, they hold the very entry objects the child clicks toggle. So a group toggle only has to fetch adapter.historyGroups.get(groupPosition), set the flags, refresh the adapter and tell the listener. Whatever the activity does afterwards with getSelectedHistory picks the new flags up with no further change. The group position the list passes in should match the index into adapter.historyGroups. getHistoryItem(groupPosition, childPosition) is probably indexed the same way.

For the toggle rule I pick the usual checkbox-group behaviour. If every entry in the group is already ticked, the tap clears them all. Otherwise it ticks every entry that is still unticked. A plain "flip each entry" would turn a half-selected group into its mirror image, which nobody wants. A "select only" rule would leave no quick way to undo a mistaken tap. A separate helper, isGroupFullySelected, decides which case applies. It skips null entries and reports false for a group with no real entries. That way a degenerate group never counts as "all selected".

The subtle part is the listener contract. StateListener.onStateChanged takes a single boolean, and the child click calls it exactly once per entry whose flag changed, passing the entry's new state. I don't know how the activity uses it. It probably enables its confirm button, or it may keep a running count. If I called the listener only once per group tap, a counting activity would fall out of step with the actual selection. So the group toggle calls onStateChanged once for every entry whose flag really changed, with the new state each time. That is exactly the sequence the activity would have seen had the user tapped each of those entries in turn. Entries that already had the target state are not reported, because a single tap would never report a no-op either.

The ordering also follows the child click. The flags are set first, then adapter.notifyDataSetChanged runs once for the whole group rather than once per entry, and the listener calls come after that. By the time the activity reacts, the list already reflects the change, as it does for a single tap.

Take an example. A group holds three entries with selected flags false, true, false. Under the present lines, a header tap returns true and nothing changes, so getSelectedHistory still returns just the middle entry. Under the new lines, isGroupFullySelected returns false, so the target state is true. The first and third entries flip and the adapter is refreshed once. The listener receives onStateChanged(true) twice, and getSelectedHistory now returns all three entries in group order. A second tap on the same header finds the group fully selected, so the target is false. All three entries flip back, and the listener receives onStateChanged(false) three times.

The group click listener must still return true in every case, including the cases where nothing toggles. Otherwise an empty or invalid group would suddenly become collapsible, and the existing promise that every entry stays visible after the expand loop would break. So the listener calls toggleGroupSelection and ignores its result. The boolean result exists for clarity and for any later caller. The comment above the listener gets a sentence describing the new header behaviour, so it no longer reads as if consuming the click were its only effect.

Several edge cases need guards inside the helper, because it reads adapter state directly rather than going through getHistoryItem. The adapter may be null. adapter.historyGroups is only assigned once a non-empty load arrives, so it may still be null. The position may be out of range. The handler's copy loop deliberately preserves null group lists, so the group itself may be null. In all of these the helper returns false without touching the listener or the adapter. An empty group returns false too. Null entries inside a group are skipped both when testing for "fully selected" and when flipping flags. If a group contains only nulls, no flag changes, the count stays zero and the helper returns false without notifying anyone.

I deliberately leave the child-click path alone. I could fold it into a shared "set flag and notify" helper, but that would change nothing a user sees. It would only risk reordering the notifyDataSetChanged and listener calls there. The handler and load callback also stay as they are. A reload installs fresh copies and, probably, fresh entry objects, so selection does not survive a reload today and will not afterwards. That is outside this feature.

getSelectedHistory's doc comment says the shared entry objects are the ones "whose flags the child clicks toggle". After this change, group header taps toggle them as well. I mend that sentence so the comment stays true, and I extend the file's header comment, which describes the click behaviour, to mention the header tap. Nothing about getSelectedHistory's results changes. It still returns null without an adapter or groups, and otherwise the ticked entries in group order. So the activity's null check and addAll keep working unchanged.

The group header view itself is drawn by PrivacyHistoryAdapter, which I am not touching. There is no group-level check indicator, so the visible feedback is the child rows' ticks changing after notifyDataSetChanged. That is enough for the feature. A header indicator would be a separate adapter change.

No new imports are needed. The helper uses List, ArrayList-free counting and HistoryEntry, all of which the file already imports. isGroupFullySelected is a private static method because it reads only the list it is given.

A test should pin down several things. On a mixed group, a header tap ticks every entry and reports onStateChanged(true) once per entry that changed, not once per group. On a fully ticked group, it clears every entry and reports false once per entry. Tapping an empty group, a null group or an out-of-range position changes nothing, does not call the listener and still consumes the click so the group stays expanded. After a group tap, getSelectedHistory returns exactly the ticked entries in order. Single-entry taps should keep their present behaviour, including a single entry toggled on top of a group selection.

@@ -4,7 +4,8 @@
  * and groups in fields and posts message 1. handler then copies them into the adapter, expands
  * every group, and chooses between the list and the empty view. Child clicks flip an entry's
  * selected flag and notify listener, and getSelectedHistory collects ticked entries from the
- * adapter's copies.
+ * adapter's copies. A tap on a group header ticks every entry of that group, or clears them all
+ * when the group is already fully ticked, and notifies listener once for each entry that changes.
  */
 package com.lanvavik.browser.privacy.ui.fragment;
 
@@ -155,10 +156,13 @@
             }
         });
         // Consuming every group click stops groups from collapsing, so all entries stay visible
-        // after the expand loop.
+        // after the expand loop. The tap also toggles the whole group: every entry is ticked, or
+        // all are cleared when each one is ticked already. The click is consumed even when
+        // nothing toggles, so empty groups cannot collapse either.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long l) {
+                toggleGroupSelection(groupPosition);
                 return true;
             }
         });
@@ -180,9 +184,45 @@
 
 
     /**
+     * Ticks every entry of the group at groupPosition, or clears them all when each one is ticked
+     * already. The adapter is refreshed once, and listener then hears once per entry whose flag
+     * changed, with the new state, just as if each entry had been tapped on its own. Returns true
+     * when at least one flag changed, and false for a missing adapter, a position outside the
+     * adapter's groups, a null or empty group, or a group holding only null entries.
+     */
+    private boolean toggleGroupSelection(int groupPosition) {
+        if (adapter == null || adapter.historyGroups == null
+                || groupPosition < 0 || groupPosition >= adapter.historyGroups.size()) {
+            return false;
+        }
+        List<HistoryEntry> group = adapter.historyGroups.get(groupPosition);
+        if (group == null || group.isEmpty()) {
+            return false;
+        }
+        boolean newState = !isGroupFullySelected(group);
+        int changedCount = 0;
+        for (HistoryEntry entry : group) {
+            if (entry != null && entry.selected != newState) {
+                entry.selected = newState;
+                changedCount++;
+            }
+        }
+        if (changedCount == 0) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            for (int i = 0; i < changedCount; i++) {
+                listener.onStateChanged(newState);
+            }
+        }
+        return true;
+    }
+
+    /**
      * The adapter's group lists are shallow copies, so they hold the same entry objects whose
-     * flags the child clicks toggle. Returns null when there is no adapter or it holds no groups,
-     * and otherwise the ticked entries in group order.
+     * flags the child clicks and group header taps toggle. Returns null when there is no adapter
+     * or it holds no groups, and otherwise the ticked entries in group order.
      */
     public final List<BookmarkItem> getSelectedHistory() {
         if (adapter != null) {
@@ -202,4 +242,22 @@
         }
         return null;
     }
+
+    /**
+     * True when the group holds at least one entry and every non-null entry is ticked. Null
+     * entries are skipped, so a group of only nulls counts as not fully selected.
+     */
+    private static boolean isGroupFullySelected(List<HistoryEntry> group) {
+        boolean sawEntry = false;
+        for (HistoryEntry entry : group) {
+            if (entry == null) {
+                continue;
+            }
+            if (!entry.selected) {
+                return false;
+            }
+            sawEntry = true;
+        }
+        return sawEntry;
+    }
 }
